In a `SingleLineListItemView` row, a part with nothing to show can still take up space. `setLeftIcon(0)` leaves a visible, empty icon with its margin, although resource 0 hides the action button. An empty or whitespace-only notification shows a blank label. A `leftIcon` or `rightIcon` XML attribute that is set to something other than a resource reference also leaves an empty icon on screen. Such a part should be hidden in all these cases, so that the caption does not sit next to an unexplained gap. Real icons and real notification texts must behave as they do today.

The row has four optional children: the left icon, the right icon, the action button and the notification label. Each can be in a state where it has nothing to draw, and the present code decides on visibility differently for almost every one of them. `configureActionButton` hides the button when `imageResource` is 0. `setLeftIcon` always passes `true` to `ViewUtils.setVisibilityGone`. `setNotification` hides only for null. The XML path asks `hasValue` for the two icons.

The clearest gap is `setLeftIcon`. Its parameter is a plain `Int`, and 0 is the usual Android value for "no drawable". The neighbouring `configureActionButton` already reads it that way, so a caller has every reason to expect the same here. Today `setLeftIcon(0)` makes the view visible, applies the `DimenIds.leftIconSpacing` right margin and then calls `setImageResource(0)`, which clears the drawable. The result is an icon view without an image that still takes part in layout. It costs at least the margin, plus whatever size the layout gives the view.

This matters because rows are also built in code and not only from XML. `ProductActionsBottomSheet.kt` constructs the view with null attributes and then configures it through `setContainerClickable` and `setText`. For a row made like that, the public methods are the only way to add or take away an icon, and `setLeftIcon` currently offers no way to take one away. A caller has to reach into the public `leftIcon` view and change its visibility by hand.

The notification has a similar hole. With `setNotification(null)` the condition `notification != null` is false and the label is hidden. With `setNotification("")` the condition is true, so the label is shown with no characters in it. A string of spaces behaves the same way. Any padding or background that the layout gives the label would then appear with nothing inside.

The XML path is subtler. It fills each icon from `getResourceId` with a default of 0, but it takes visibility from `hasValue`. These two calls agree when the attribute is absent and when it refers to a resource. They disagree when the attribute is present with a literal value. For `leftIcon` set to `#FF0000`, `hasValue` returns true, while `getResourceId` finds no resource and returns 0. The view is therefore visible and empty. Whether the build tools accept such a literal depends on the format declared for the attribute, which still has to be checked, but the code should not rely on two different questions having the same answer.

The common cause is that the image and the visibility are set separately. I want one place that does both from the same number. A private helper, `showImageOrHide`, takes an `ImageView` and a resource id, sets the image and makes the view visible only when the id is not 0. `ImageButton` is a subclass of `ImageView`, so the action button can use the helper too, with exactly the condition it has now. A second small helper, `applyIconAttribute`, reads the id from the `TypedArray` and passes it on, so the left and right icons cannot drift apart during inflation.

I considered asking the view whether `drawable` is null after setting the image. That would also cover a nonzero id that fails to load. I decide against it, because a broken id is a programming mistake, and quietly hiding the view would make it harder to notice. It would also change what the action button does with such an id. The test against 0 is already the convention in `configureActionButton`, and it can be understood without knowing how `ImageView` resolves resources.

Another option is to make the parameter of `setLeftIcon` nullable and let null mean "no icon". That would give the class two conventions for the same idea, since the action button would still use 0, and a caller passing 0 would still get the empty slot. Keeping the signature and giving 0 a meaning is smaller and leaves every existing call compiling.

For the notification I use `isNullOrBlank` from the Kotlin standard library. An `isNullOrEmpty` check would leave the whitespace case open, and a label containing only spaces is just as invisible to the user as an empty one. The text is still assigned in every case, so the label never holds a stale message while it is hidden. I do not trim the text, because a notification with real content should appear exactly as the caller passes it.

The margin in `setLeftIcon` needs a small decision. When the id is 0 I leave the margin as it was, because a view that is gone has no need for spacing. As soon as a real icon arrives, `setLeftIcon` applies `DimenIds.leftIconSpacing` again, so hiding and then showing an icon ends in the same state as showing it directly. The method still ignores the `leftIconMargin` attribute, as it does today. That is a separate question and I do not want to change spacing on existing rows here.

During inflation, the margin and the content description of the left icon must still be set even when the icon starts out hidden, and so must the color filter, which a later `setLeftIcon` call relies on for its tint. I therefore keep that setup unconditional and only change how the image and visibility are decided. Visibility for the left icon is now settled before the margin is set instead of after the content description. This makes no difference to the finished row, because all of it happens inside the constructor, before anything is drawn.

Two examples show the difference. For `setLeftIcon(0)` on a row that shows an icon, the present code leaves `leftIcon` visible with a null drawable and the spacing margin. The new code clears the drawable and hides the view. For `setNotification("  ")`, the present condition `notification != null` gives true and the label is shown. The new condition `!notification.isNullOrBlank()` gives false and the label is hidden. With `setNotification("3 new")` both conditions give true, and the text appears unchanged.

The values that mean "nothing" are part of what a caller needs to know, so I want them in the KDoc of `configureActionButton`, `setLeftIcon` and `setNotification`, where an IDE shows them at the call. The current comment on `setLeftIcon` says that it always shows the icon, and the one in the init block says that visibility does not depend on the id being nonzero. Both would become false, so they have to go or be reworded. The class overview should also state the rule once.

A test should pin down `setLeftIcon` with 0, then with a real drawable, and check that the view goes from hidden to visible with the spacing margin. For the notification it should cover null, an empty string, spaces and ordinary text. For inflation, a row with null attributes should hide both icons, and a row with a drawable reference should show the matching one. If the attribute format permits a color literal, that case belongs there too. The action button deserves one check with 0 and one with a drawable, since it now goes through the shared helper and must not behave differently.

@@ -3,6 +3,10 @@
  * caption, the left and right icons, the action button and the notification label from XML
  * attributes. The init block reads the styled attributes once and recycles them. After that, the
  * public methods change individual children at runtime.
+ *
+ * An icon without an image, an action button without an image and a notification without visible
+ * text are hidden, so that they do not hold an empty slot in the row. For the images, the same rule
+ * applies to the XML attributes and to the public methods.
  */
 package cz.kb.mba.core.shared.utils.ui
 
@@ -42,11 +46,15 @@
     val actionButton: ImageButton
     private val notification: TextView
 
+    /**
+     * Sets the image and the content description of the action button.
+     *
+     * @param imageResource the drawable to show, or 0 to clear the image and hide the button
+     * @param imageDescription the content description, or null to fall back to the
+     * ResourceIds.emptyText string
+     */
     fun configureActionButton(@DrawableRes imageResource: Int, imageDescription: String?) {
-        // Resource 0 hides the button; a null description falls back to the ResourceIds.emptyText
-        // string.
-        ViewUtils.setVisibilityGone(imageResource != 0, actionButton)
-        actionButton.setImageResource(imageResource)
+        showImageOrHide(actionButton, imageResource)
         actionButton.setContentDescription(
             if (imageDescription == null) actionButton.getResources().getString(
                 ResourceIds.emptyText
@@ -54,19 +62,33 @@
         )
     }
 
+    /**
+     * Replaces the left icon, or takes it out of the row.
+     *
+     * A shown icon gets the DimenIds.leftIconSpacing margin, not the leftIconMargin attribute used
+     * during inflation.
+     *
+     * @param imageRes the drawable to show, or 0 to clear the image and hide the icon
+     */
     fun setLeftIcon(@DrawableRes imageRes: Int) {
-        // Always shows the icon and applies the DimenIds.leftIconSpacing margin, not the
-        // leftIconMargin attribute used during inflation.
-        ViewUtils.setVisibilityGone(true, leftIcon)
-        leftIcon.setMarginsRes(
-            rightMargin = DimenIds.leftIconSpacing
-        )
-        leftIcon.setImageResource(imageRes)
+        showImageOrHide(leftIcon, imageRes)
+        // A hidden icon needs no spacing; the margin is applied once there is an icon to show.
+        if (imageRes != 0) {
+            leftIcon.setMarginsRes(
+                rightMargin = DimenIds.leftIconSpacing
+            )
+        }
     }
 
+    /**
+     * Sets the text of the notification label.
+     *
+     * @param notification the text to show; null, an empty string or a string of only whitespace
+     * hides the label
+     */
     fun setNotification(notification: String?) {
-        // null hides the label; the text is still assigned.
-        ViewUtils.setVisibilityGone(notification != null, this.notification)
+        // The text is assigned even when the label is hidden, so no old message stays behind.
+        ViewUtils.setVisibilityGone(!notification.isNullOrBlank(), this.notification)
         this.notification.setText(notification)
     }
 
@@ -82,6 +104,24 @@
 
     fun setText(text: CharSequence?) {
         this.text.setText(text)
+    }
+
+    /**
+     * Puts the image into the view and shows the view. Resource 0 means that there is no image, so
+     * the view is cleared and hidden.
+     */
+    private fun showImageOrHide(view: ImageView, @DrawableRes imageRes: Int) {
+        view.setImageResource(imageRes)
+        ViewUtils.setVisibilityGone(imageRes != 0, view)
+    }
+
+    /**
+     * Applies an icon attribute to its view. getResourceId falls back to 0 when the attribute is
+     * absent and also when its value is not a resource reference, such as a color literal. There is
+     * no icon to draw in either case, so the view is hidden.
+     */
+    private fun applyIconAttribute(attributeArray: TypedArray, index: Int, view: ImageView) {
+        showImageOrHide(view, attributeArray.getResourceId(index, 0))
     }
 
     init {
@@ -114,7 +154,9 @@
                         .getColor(ColorIds.textDefault, null)
                 )
             )
-            leftIcon.setImageResource(attributeArray.getResourceId(Styleable.leftIcon, 0))
+            // The margin, tint and description below are set even if the icon is hidden here,
+            // because setLeftIcon can show it later.
+            applyIconAttribute(attributeArray, Styleable.leftIcon, leftIcon)
             leftIcon.setMargins(
                 rightMargin = attributeArray.getDimensionPixelSize(
                     Styleable.leftIconMargin,
@@ -131,16 +173,7 @@
                 PorterDuff.Mode.SRC_ATOP
             )
             leftIcon.setContentDescription(leftIcon.getResources().getString(ResourceIds.emptyText))
-            // Visibility depends on whether the attribute is present, not on the resource id being
-            // nonzero.
-            ViewUtils.setVisibilityGone(attributeArray.hasValue(Styleable.leftIcon), leftIcon)
-            rightIcon.setImageResource(
-                attributeArray.getResourceId(
-                    Styleable.rightIcon,
-                    0
-                )
-            )
-            ViewUtils.setVisibilityGone(attributeArray.hasValue(Styleable.rightIcon), rightIcon)
+            applyIconAttribute(attributeArray, Styleable.rightIcon, rightIcon)
             // Without buttonIcon the id is 0, so configureActionButton hides the button.
             configureActionButton(
                 attributeArray.getResourceId(Styleable.buttonIcon, 0),
